The banner adapter's getCurrentPosition does not reliably give the banner the user is looking at. It gives whichever page was built last, and the pager builds neighbouring pages ahead of time, so the value is usually one banner off, in a direction that depends on the last swipe. Anything that relies on it, such as a page indicator, would point at the wrong banner.

It should give the real index of the banner on screen. When the banner list is replaced, the index should immediately be one that fits the new list.

The value behind getCurrentPosition is written in instantiateItem: the position is folded with getRealPosition and the result goes straight into currentPosition. That method runs for every page the pager wants to have ready, not only for the one it shows. The comment on the field admits as much, saying the value can differ from the page on screen. A getter called getCurrentPosition promises something else, and the gap is the bug.

With four banners and the pager opening at position 10, ViewPager with its usual one page of margin builds 10 first, then 9, then 11. The folded indices are 2, 1 and 3, and the last write wins, so the getter answers 3 while banner 2 is on screen. Swiping on to 11 builds 12, so the getter answers 0 while banner 3 is showing. Swiping back to 10 builds 9 again, and the answer becomes 1 while banner 2 is showing. The error flips sign with the swipe direction, so no caller could correct it with a fixed offset.

PagerAdapter already has a hook for the fact I need. ViewPager calls setPrimaryItem at the end of each populate pass with the position it regards as current, after any neighbours have been built. Overriding it and recording the position there makes the build order irrelevant. In the example above it receives 10, then 11, then 10, which fold to 2, 3 and 2, matching the banner on screen each time.

I considered leaving the write in instantiateItem and trying to recognise the visible page there, but that method gets only a container and a position. I could cast the container to ViewPager and ask for its current item, yet that ties the adapter to one container type and still only runs when a page is built. Moving to a page that already exists need not build it again, so the write would be missed exactly when the current page changes. A page-change listener registered by the owner would also work, but it pushes the adapter's own bookkeeping onto every user of it.

The next question is whether to store the folded index or the raw pager position. Folding at write time ties the number to the list as it was then. If the pager sits at 10 with four banners and the list is replaced by three, a stored 2 belongs to the old list, and with only two new banners it would be out of range. Keeping the raw position and folding it in the getter means the answer always fits the list the adapter holds at that moment: 10 becomes 1 with three banners and 0 with two.

That matters because the refresh need not be immediate. ViewPager can put off populating, for instance while a page is still settling or before the view is attached, and setPrimaryItem only arrives once it does populate. With folding on read, a caller that asks between the list change and that pass still gets a valid index. Once the three-banner rebuild has run, the present code would land on 2, because 11 is built last, whereas the raw position 10 gives 1, which is the page actually shown.

Since the field now holds something different, I rename it to primaryPosition; it is private, so nothing outside the class can depend on the old name. It starts at 0, so before the pager has reported any page the getter still answers 0, the same as the initial value today. The object passed to setPrimaryItem is not needed, which also means a page whose binding went wrong makes no difference here: the position is recorded regardless. I still call through to super so the base class behaviour is kept.

The signature of getCurrentPosition stays as it is, and only its value changes, and only where it was wrong. Some caller may have learned to work around the old number, so its users still have to be checked for a stray plus or minus one. Clicks are a separate path: ClickPositionListener2 passes on the position it was constructed with through getListener, and that does not involve this field at all.

Several comments have to follow the code. The field comment describes the last page built and would become false. The getter deserves a description of its own, since the answer can change with the list even though the pager has not moved. The summary at the top of the file should mention where the on-screen page is recorded, and a short remark in instantiateItem should discourage anyone from putting the write back there.

A test should give the adapter four banners, report position 10 as primary, then instantiate 9 and 11 and expect 2. It should report 11 and expect 3, then go back to 10 and expect 2 again. A second case should replace the list with three banners while 10 is primary and expect 1 without any further call from the pager. The start state is worth pinning too: a fresh adapter answers 0, and so does one with no banners.

@@ -3,8 +3,9 @@
  * each pager position is folded onto the banner list with a modulo, so scrolling wraps around.
  * instantiateItem inflates one page, loads its image with Glide, fills three texts and a content
  * description, and attaches a click listener that carries the raw pager position. getListener
- * exposes the callback to that listener. setBanners refills the list in place; because
- * getItemPosition returns POSITION_NONE, every live page is then rebuilt.
+ * exposes the callback to that listener. setPrimaryItem records the page the pager shows, which is
+ * what getCurrentPosition reports. setBanners refills the list in place; because getItemPosition
+ * returns POSITION_NONE, every live page is then rebuilt.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
     private Context context;
     private ArrayList<MainBannerRenewModel> banners;
     /**
-     * Real index of the page most recently instantiated. The pager builds neighbouring pages ahead
-     * of time, so this can differ from the page on screen.
+     * Raw pager position of the page on screen, as last reported through setPrimaryItem. It is kept
+     * unwrapped and only folded onto the banner list when it is read, so that it stays meaningful
+     * after the list changes size.
      */
-    private int currentPosition = 0;
+    private int primaryPosition = 0;
 
     private final PositionCallback9 listener;
 
@@ -71,7 +73,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         int realPosition = getRealPosition(position);
-        currentPosition = realPosition;
+        // Neighbouring pages are built here as well, so this method says nothing about which page
+        // is on screen; setPrimaryItem keeps track of that.
 
         // attachToRoot is false because the view is added to the container by hand, only after
         // binding succeeds.
@@ -135,6 +138,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Called by the pager once it has settled on its current page and built the neighbours. The
+     * same position can be reported many times in a row, so nothing but the bookkeeping is done
+     * here.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
     public BannerPagerAdapter(Context context, ArrayList<MainBannerRenewModel> banners, PositionCallback9 listener) {
         this.context = context;
         // A null list is replaced with an empty one, so getRealPosition and setBanners never
@@ -166,7 +180,13 @@
         return adapter.listener;
     }
 
+    /**
+     * Real index of the banner on screen, folded against the list as it is now. After setBanners
+     * the pager stays on the same position, which can stand for another index in the new list;
+     * e.g. position 10 is index 2 of 4 banners but index 1 of 3. Returns 0 while there are no
+     * banners, and before the pager has reported a page.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        return getRealPosition(primaryPosition);
     }
 }
